The port placement in `CenteredPlacement.visit` is written twice: once for the incoming edges on the top side and once for the outgoing edges on the bottom side. The two halves differ only in the sign of the y offset and in which end of the edge gets the port. On top of that, the x offsets are first gathered into a list of boxed doubles that exists only to be read back by index. Any change to how ports are spread has to be made in two matching places. The placement should be written once, with exactly the same offsets as today for both modes.

Today `visit` copies the node's in edges and out edges into two lists. It then asks `offsets` for a `List<Double>` per side and runs two nearly identical loops. The first loop calls `setTargetOffset` with a point at `-box.getHeight() * 0.5`. The second calls `setSourceOffset` with a point at `box.getHeight() * 0.5`. Apart from the sign and the setter, the two loops are the same, and so are the two `offsets` calls. The helper itself builds a boxed list. In CENTER mode, or with fewer than two ports, that list is all zeros. Otherwise it holds `-span / 2 + i * step` for each index.

The duplication is the weakness. This class is the port assigner of the tree layout, and it is built both by `SubtreeLayoutManager` and `MultiSplitSubtreePlacer`. Its whole job is the rule for where a port goes on a side. That rule currently lives in three places: the helper and the two loops that consume it. The intermediate list of `Double` adds nothing either. Each offset is a pure function of the box, the port count and the index, so it can be computed where it is used.

I want one method that places the ports of one side. It takes the box, the edges of that side, the y offset of that side, and the operation that stores the port on an edge. `visit` then reduces to collecting the two edge lists, computing half the height once, and calling the side method twice: once with the negated half height and `Edge::setTargetOffset`, and once with the half height and `Edge::setSourceOffset`. The stored-port operation is a `BiConsumer<Edge, Point>`. It comes from the standard library and needs one new import. Method references to the two setters fit it whether or not they return a value.

I also considered passing a boolean that says top or bottom and branching inside on which setter to call. That brings the branching back inside the shared method and makes the call sites harder to read. The functional parameter keeps the difference between the sides where it belongs, at the two calls in `visit`.

The spreading itself becomes a scalar method that returns the x offset for one index. It keeps the original test, `mode != StackAlignment.DISTRIBUTED || count < 2`, and returns `0.0` in that case. Otherwise it computes `span` and `step` exactly as before and returns `-span / 2 + index * step`. I keep `step` as a separate variable instead of folding the division into the last expression. That way every floating-point operation happens in the same order, and the offsets stay bit-for-bit identical to today's.

The order of effects should not change either. Both edge lists are still collected before any offset is set. All in edges are then handled before all out edges. This matters for a self loop: such an edge appears in both lists and gets both a target and a source offset, just as it does now. The y values are unchanged too, because negating `box.getHeight() * 0.5` gives the same double as the old `-box.getHeight() * 0.5`.

A worked example, DISTRIBUTED mode: ratio 0.5, a box 40 wide and 20 high, one in edge and three out edges. Under the present lines, the in side has count 1, so its offset list is [0.0] and the edge gets target offset (0, -10). The out side has span 20 and step 10, giving [-10, 0, 10] and source offsets (-10, 10), (0, 10) and (10, 10). Under the new lines, the side method asks for x one index at a time and gets 0 for the single in edge and -10, 0 and 10 for the out edges. The y values are -10 and 10, so the points are identical.

In CENTER mode with the same node, which is what both callers construct with ratio 0.5, every port has x 0 in both versions. Ratio is irrelevant there, as it is today. With zero edges on a side, the loop in the side method does not run, just as the old loops did not run over an empty offsets list.

Nothing public changes. The constructor, `getMode`, `getRatio`, `visit`, `collectMarkedEdges` and `getMarker` keep their signatures, and the callers compile and behave as before. The old helper is private, so replacing it affects no one else. Its comment goes away along with it. The new methods get comments that say what they compute, so no existing comment becomes false.

A test should pin down the exact offsets for both modes. For DISTRIBUTED, a node with several in and out edges should get ports evenly spread across `width * ratio` and centred, with in ports at minus half the height and out ports at plus half the height. The count-of-one case should sit at x 0. CENTER should put everything at x 0. A self loop should end up with both a target and a source offset. A ratio outside 0 to 1 should behave as its clamped value, which the constructor already ensures.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,31 +57,31 @@
     for (Edge e : node.getOutEdges()) {
       out.add(e);
     }
-    List<Double> inX = offsets(box, in.size());
-    for (int i = 0; i < in.size(); i++) {
-      in.get(i).setTargetOffset(new Point(inX.get(i), -box.getHeight() * 0.5));
-    }
-    List<Double> outX = offsets(box, out.size());
-    for (int i = 0; i < out.size(); i++) {
-      out.get(i).setSourceOffset(new Point(outX.get(i), box.getHeight() * 0.5));
+    double halfHeight = box.getHeight() * 0.5;
+    placePorts(box, in, -halfHeight, Edge::setTargetOffset);
+    placePorts(box, out, halfHeight, Edge::setSourceOffset);
+  }
+
+  /**
+   * Gives each of the edges its port on the side of the box at the given y offset (from the node
+   * center), in list order.
+   */
+  private void placePorts(
+      BoundsRect box, List<Edge> edges, double y, BiConsumer<Edge, Point> setter) {
+    int count = edges.size();
+    for (int i = 0; i < count; i++) {
+      setter.accept(edges.get(i), new Point(portX(box, count, i), y));
     }
   }
 
-  /** The x offset (from the node center) of each of the count ports on a side of the box. */
-  private List<Double> offsets(BoundsRect box, int count) {
-    List<Double> result = new ArrayList<>();
+  /** The x offset (from the node center) of the port at index among count ports on a side. */
+  private double portX(BoundsRect box, int count, int index) {
     if (mode != StackAlignment.DISTRIBUTED || count < 2) {
-      for (int i = 0; i < count; i++) {
-        result.add(0.0);
-      }
-      return result;
+      return 0.0;
     }
     double span = box.getWidth() * ratio;
     double step = span / (count - 1);
-    for (int i = 0; i < count; i++) {
-      result.add(-span / 2 + i * step);
-    }
-    return result;
+    return -span / 2 + index * step;
   }
 
   /**
